The change-email form gives poor feedback. Both problems appear as toasts away from the fields, and when the password and the address are both wrong only the password is reported, so the user fixes one and is then refused again. Save can also be pressed on an empty form, which answers "incorrect password". A stray space around the address counts as part of it.

Show each problem on its own field, all at once, instead of in a toast, and take the user to the first one. Keep Save unavailable until both fields are filled in, and ignore whitespace around the address.

The weak spot is validateInput. It reads both fields, tests the password first and returns false as soon as that fails, so the address is never looked at in that case. Its own comment says as much: when both are wrong only the incorrect-password toast appears. Each refusal goes through Toaster.showLong, which puts a passing message on the screen with no link to the field it concerns. On a form with two inputs, that makes the user work out where to go and possibly go round twice.

Take "jan@" as the address and a mistyped password. Under the present lines isPasswordCorrect returns false, the incorrect_password toast shows, and the method ends. The user corrects the password, presses save again, and only now gets the incorrect_email toast, since isValidEmail will probably reject "jan@". Under the new lines both checks run before anything is reported, the address field carries the incorrect_email text, the password field carries the incorrect_password text, and focus lands on the address. One attempt reveals everything.

The second case is the untouched form. Save is available from the start, and pressing it with both fields blank compares an empty string with the stored password and reports an incorrect password, although none was given. I could answer that with a separate "please fill this in" message, but that needs a new string resource and its translations. Keeping mEmailSaveButton disabled until both fields hold text says the same thing without any new text, and the button is already bound as a field, so nothing new has to be looked up.

For the messages I use setError on the two EditText fields. It is the platform's own way of attaching a message to an input, it needs no change to the layout, and it accepts the two existing strings unchanged. The alternative would be extra text views under each field, which means touching the layout and the binding for the same result. Passing null clears an earlier message, so I set both fields on every attempt: a field that was wrong last time and is right now loses its mark. The platform also resets the message itself when the user types into the field, so I do not need separate clearing code.

Focus matters because the platform opens the error text only on the focused field; the other one shows just an icon. So after marking, I request focus on the address if it is invalid, otherwise on the password if that is wrong. The address goes first because it is the first of the two fields declared here, and probably the upper one on the screen. Setting the errors before moving the focus means the popup opens with the right message when the field receives focus.

The whitespace problem comes from reading getText().toString() as it stands. A keyboard suggestion often leaves a trailing space, which is invisible to the user. With a valid address followed by one space, the present code hands the space to isValidEmail, and if that check is strict the user sees an address that looks right being refused. With trimming, the check sees the address alone. The password must not get the same treatment, because isPasswordCorrect uses an exact equals and a space there may be a real character.

Trimming has to apply in submitEmailChange too. That method reads the fields a second time, and its comment says so. If only the validation trimmed, the form would approve one value and then send another with the space still in it. I therefore put each read into a small method, getNewEmail and getVerifyPassword, and use them in validation, in submission and in the button rule. Passing the values along from validation would also work, but it would mean changing what validateInput returns, which is more upheaval than this needs. The existing comment about reading again stays true.

To keep the button in step I attach one TextWatcher to both fields in onCreateView, right after ButterKnife.bind, since the fields are null before that. ButterKnife's text-changed annotation would be an option, but the generated binding class lives in the source tree beside this fragment, and adding a new annotated method would require that file to be regenerated. Plain listeners leave it alone. I also call updateSaveButton once there, so a fresh form starts with save disabled. Text restored after a rotation arrives later through the fields themselves and triggers the watcher, so the button becomes available again without special handling.

ChangeEmailClickListener and the binding both call changeEmailClick, and cancelClik is reached from its own listener and the binding. Neither name nor signature moves. A disabled button does not deliver clicks, but validateInput still refuses blank input should the method be called directly, so the button is a guide rather than the only check. One narrow difference remains: if the stored password were ever an empty string, a blank entry would match it today, while the new button would stay disabled. That is probably not a state a real account reaches.

Toaster has no further use here once validateInput stops calling it, so its import goes. The file comment needs a sentence about the button and the marked fields. It is worth checking by eye that the button's background has a visible disabled look, because that is decided in the layout or theme and would otherwise leave the user tapping something that silently does nothing.

A test should pin down that a bad address with a wrong password leaves an error on both fields and focus on the address, and that correcting just the password clears that mark while the address keeps its own. It should also check that save is disabled with either field empty or with only spaces as the address, that it becomes enabled once both have text, and that an address with surrounding spaces is submitted without them while a password with spaces is passed exactly as typed.

@@ -3,12 +3,15 @@
  * password, then sends the change through the login helper while a progress wheel shows. Button
  * clicks reach changeEmailClick and cancelClik through the generated view binding, which must run
  * in onCreateView before any field is read. Cancel and onUpdate both post an empty
- * AccountViewState to the account event bus.
+ * AccountViewState to the account event bus. The save button stays disabled until both fields
+ * hold text, and every rejected field is marked in place.
  */
 package pl.quadetec.ipla.GUI.Fragments.MyAccountFragments;
 
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,7 +25,6 @@
 import pl.quadetec.ipla.GUI.Activities.Account.AccountEventBus;
 import pl.quadetec.ipla.GUI.Activities.Account.state.AccountViewState;
 import pl.quadetec.ipla.GUI.CustomViews.dialogs.DialogManager;
-import pl.quadetec.ipla.GUI.CustomViews.Toaster;
 import pl.quadetec.ipla.General.Managers.Account.AccountManager;
 import pl.quadetec.ipla.R;
 import pl.quadetec.ipla.Utils.Android.IplaTextUtils;
@@ -42,6 +44,22 @@
     @BindView(R.id.my_account_email_button_cancel)
     Button mCancelButton;
 
+    /** Attached to both fields, so the save button follows whatever is typed or restored. */
+    private final TextWatcher mFormWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            updateSaveButton();
+        }
+    };
+
     /**
      * Uses an exact, case-sensitive match against the stored password. It returns false if either
      * side is null, so a missing stored password rejects every input.
@@ -51,28 +69,42 @@
         return password != null && userStoredPassword != null && userStoredPassword.equals(password);
     }
 
+    /** Keyboards often leave a space after a suggestion, so the address is read trimmed. */
+    private String getNewEmail() {
+        return mEmailEditText.getText().toString().trim();
+    }
+
+    /** Returned exactly as typed, because spaces may belong to the password. */
+    private String getVerifyPassword() {
+        return mVerifyPasswordEditText.getText().toString();
+    }
+
+    private void updateSaveButton() {
+        mEmailSaveButton.setEnabled(!getNewEmail().isEmpty() && !getVerifyPassword().isEmpty());
+    }
+
     private boolean validateInput() {
-        String newEmail = mEmailEditText.getText().toString();
-        String verifyPassword = mVerifyPasswordEditText.getText().toString();
+        boolean emailValid = IplaTextUtils.isValidEmail((CharSequence) getNewEmail());
+        boolean passwordCorrect = isPasswordCorrect(getVerifyPassword());
 
-        // The password is checked before the email, so when both are wrong only the
-        // incorrect-password toast appears.
-        if (!isPasswordCorrect(verifyPassword)) {
-            Toaster.showLong(getResources().getString(R.string.incorrect_password), getActivity());
-            return false;
+        // Both fields are set on every attempt: a wrong one is marked, a corrected one is cleared.
+        mEmailEditText.setError(emailValid ? null : getResources().getString(R.string.incorrect_email));
+        mVerifyPasswordEditText.setError(passwordCorrect ? null : getResources().getString(R.string.incorrect_password));
+
+        // The error text opens only on the focused field, so focus goes to the first wrong one.
+        if (!emailValid) {
+            mEmailEditText.requestFocus();
+        } else if (!passwordCorrect) {
+            mVerifyPasswordEditText.requestFocus();
         }
-        if (!IplaTextUtils.isValidEmail((CharSequence) newEmail)) {
-            Toaster.showLong(getResources().getString(R.string.incorrect_email), getActivity());
-            return false;
-        }
-        return true;
+        return emailValid && passwordCorrect;
     }
 
     private void submitEmailChange() {
         // The wheel is shown before the request starts; nothing in this class dismisses it.
         DialogManager.showProgressWheel(getActivity());
-        String newEmail = mEmailEditText.getText().toString();
-        String verifyPassword = mVerifyPasswordEditText.getText().toString();
+        String newEmail = getNewEmail();
+        String verifyPassword = getVerifyPassword();
 
         // The fields are read again here rather than passed in from validation; the callback
         // receives this fragment and the new address.
@@ -83,6 +115,9 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_my_account_email, container, false);
         ButterKnife.bind(this, view);
+        mEmailEditText.addTextChangedListener(mFormWatcher);
+        mVerifyPasswordEditText.addTextChangedListener(mFormWatcher);
+        updateSaveButton();
 
         return view;
     }
